The isp record definition works, but its constructor is one long block where everything is written twice. The storage field list and the public field list are typed out separately and must be kept identical by hand. Both file-name piece lists repeat the ISP prefix and the CACOMP lookup. The extension and suffix strings are scattered locals with cryptic names, and one of them is never used. Rework the definition so the layout and the name pieces are each declared once. It must still produce the same fields, order, session handling, index and file names, and a further index should be easy to add.

Today the constructor does everything in one pass. It creates the thirteen fields: page, sdir, type, desc and secr, then the create and modify audit fields. Straight after creating crpg, crop, mopg and moop it calls setSession on each. It then upper-cases page. It writes the same thirteen fields out twice, once as fltpl and once inline inside public_fl, and passes both to setup. Last, it builds two piece arrays and registers the page index with addifile. The data array is iflai, built from "ISP", an ALruntimefield on CACOMP, wi1 and wi0. The index array is isiflai, built from "ISP", the same kind of ALruntimefield, wi2 and wi.

The awkward part is that the record layout exists twice. Nothing ties fltpl to the public_fl array except the reader's eye. If a field is added to one and forgotten in the other, the stored and public layouts drift apart silently. The piece arrays have the same flaw on a smaller scale. The prefix "ISP" and the CACOMP lookup appear in both, and only the last two entries tell them apart. The locals wi, wi0, wi1 and wi2 carry no meaning in their names. The comment explaining that wi and wi0 differ only by a trailing I is the only thing that makes them readable. wi3 holds ".AIM" and is never used.

I want the constructor to read as a short outline. It should create the page fields, create the audit fields, upper-case the key, set up the layout and add the page index. The detail goes into small private methods. The layout becomes one method, layout(), that returns the thirteen fields in their current order. Both arguments to setup are built from it. That way the storage and public lists cannot differ, because there is only one place that names them.

I return a fresh array on every call rather than sharing one array between the two fieldlist objects. Today fltpl and the public array are distinct arrays. I do not know whether fieldlist copies its argument or keeps a reference. It probably keeps it, and if so two lists sharing one array could interfere later. Calling layout() twice keeps the current situation of two separate arrays with identical contents.

The file-name pieces become string constants named for what they are: FILEPREFIX, DATAEXT, DATASUFFIX, INDEXEXT and INDEXSUFFIX. A helper, namepieces, takes an extension and a suffix and returns a fieldlist of four entries. Those are a new fstring of the prefix, a new ALruntimefield on CACOMP with the session, a new fstring of the extension and a new fstring of the suffix. That is exactly the shape both arrays have now. Each call builds its own ALruntimefield, just as iflai and isiflai each build their own today, so nothing is shared that was separate before.

I keep ".AIM" as a constant with a comment saying no file of isp uses it. It is clearly meant to sit with the other pieces. Declaring it costs nothing, and dropping it is not part of this job. The old comment about the trailing I moves onto the constants, reworded to say that the two suffixes differ only by that letter, which is what the old comment meant.

The audit fields get their own method, createauditfields, together with the comment about which fields are handed the session. A tiny helper, withsession, calls setSession on a field and returns it. Then crpg, crop, mopg and moop are each assigned in a single line, and the date and time fields plainly do not pass through it. The call is the same setSession(session) that is made today, on the same field objects, right after they are created. The page fields go into createpagefields with their constructors unchanged.

Order matters in a few places, and I keep it. All thirteen fields must be assigned before layout() is called, or the arrays would hold nulls. The constructor therefore calls both create methods before setup. The setSession calls still happen before setup, as they do today. The upper-casing of page stays where it is, in the constructor after the fields exist and before setup, with its comment untouched. Registering the index still comes after setup. The one small shift is that addifile's arguments are now built at the call: the index pieces are evaluated before the data pieces, while today iflai is built before isiflai. Both are fresh objects with no side effects of their own that I know of, so the order of their construction should not matter.

The argument order of addifile is kept exactly: key list, then index pieces, then data pieces. The comment that documents it moves onto addpageindex. The index pieces are namepieces(INDEXEXT, INDEXSUFFIX), which is ISP, CACOMP, .ISI and :IOI, the same as isiflai. The data pieces are namepieces(DATAEXT, DATASUFFIX), which is ISP, CACOMP, .TXT and :IO, the same as iflai. The key list is still the single field page. Nothing about the stored format or the file names changes, which matters because existing ISP files must keep opening.

As an example, take a session whose CACOMP value is 01. Under the present lines the data file is described by the pieces ISP, 01, .TXT and :IO, and the index file by ISP, 01, .ISI and :IOI. Under the new lines namepieces produces the same four pieces in the same order for each, because the strings are identical and the ALruntimefield is constructed the same way. For a second example, take the field order. Both before and after, the first field passed to setup in either list is page and the last is moop, with sdir, type, desc, secr, crdt, crtm, crpg, crop, modt, motm and mopg between them in that order.

I considered a more generic approach, such as a table of field definitions looped over in the constructor. That would make it impossible to assign the public fields by name. The public field declarations, the class name, the constructor signature and filecode and system all stay as they are. All the helpers are private, so nothing outside the class gains or loses anything. I declare all of them except layout() throws fpException to match the constructor, which is legal even where no call inside them actually throws.

A test should construct the class with a session and check several things. The storage and public field lists should hold the same thirteen fields in the order above. page should be upper-case. crpg, crop, mopg and moop should carry the session, and crdt, crtm, modt and motm should not. There should be exactly one index, keyed on page. Its index pieces should be ISP, the CACOMP value, .ISI and :IOI, and its data pieces ISP, the CACOMP value, .TXT and :IO.

@@ -41,6 +41,17 @@
   public field mopg;
   public field moop;
 
+  // Name pieces of the files behind isp. Every file name starts with ISP and the session's CACOMP
+  // value, followed by an extension and a suffix. The index suffix differs from the data suffix
+  // only by the trailing I, which keeps the index file's pieces apart from the data file's.
+  private static final String FILEPREFIX = "ISP";
+  private static final String DATAEXT = ".TXT";
+  private static final String DATASUFFIX = ":IO";
+  private static final String INDEXEXT = ".ISI";
+  private static final String INDEXSUFFIX = ":IOI";
+  // Declared with the other pieces; no file of isp uses it.
+  private static final String AIMEXT = ".AIM";
+
 
 
   public isp_fa(ALsession fpses,FileContext context) throws fpException
@@ -51,25 +62,8 @@
     system   = "io";
 
 
-  page = new page ("page", "Page ID");
-  sdir = new fstring(40, "sdir", "Source Directory");
-  type = new fstring(1, "type", "Page Type");
-  desc = new fstring(40, "desc", "Page Description");
-  secr = new fstring(4, "secr", "Security Code");
-  crdt = new crdt("crdt", "Create Date");
-  crtm = new crtm("crtm", "Create time");
-  // The program and operator audit fields are handed the inherited session right after creation;
-  // the date and time fields are not.
-  crpg = new crpg("crpg", "Create program");
-  crpg.setSession(session);
-  crop = new crop("crop", "Create operator");
-  crop.setSession(session);
-  modt = new modt("modt", "Modify Date");
-  motm = new motm("motm", "Modify time");
-  mopg = new mopg("mopg", "Modify program");
-  mopg.setSession(session);
-  moop = new moop("moop", "Modify operator");
-  moop.setSession(session);
+  createpagefields();
+  createauditfields();
 
 
 
@@ -78,58 +72,78 @@
 // rule.
 page.getfieldinfo().setuppercase(true);
 
-	field [] fltpl = new field[] {
-	
+	// The stored layout and the public layout are the same fields in the same order.
+	setup(new fieldlist(layout()), new fieldlist(layout()), 0);
+
+	addpageindex();
+
+  }
+
+  // Key and descriptive fields of the page record.
+  private void createpagefields() throws fpException
+  {
+  page = new page ("page", "Page ID");
+  sdir = new fstring(40, "sdir", "Source Directory");
+  type = new fstring(1, "type", "Page Type");
+  desc = new fstring(40, "desc", "Page Description");
+  secr = new fstring(4, "secr", "Security Code");
+  }
+
+  // Create and modify audit fields. The program and operator audit fields are handed the
+  // inherited session right after creation; the date and time fields are not.
+  private void createauditfields() throws fpException
+  {
+  crdt = new crdt("crdt", "Create Date");
+  crtm = new crtm("crtm", "Create time");
+  crpg = withsession(new crpg("crpg", "Create program"));
+  crop = withsession(new crop("crop", "Create operator"));
+  modt = new modt("modt", "Modify Date");
+  motm = new motm("motm", "Modify time");
+  mopg = withsession(new mopg("mopg", "Modify program"));
+  moop = withsession(new moop("moop", "Modify operator"));
+  }
+
+  private field withsession(field f) throws fpException
+  {
+    f.setSession(session);
+    return f;
+  }
+
+  // The record layout, declared once. A fresh array is returned on every call so the stored
+  // and public lists never share one.
+  private field [] layout()
+  {
+	return new field[] {
 		page,sdir,type,desc,secr,
 		crdt,crtm,crpg,crop,
 		modt,motm,mopg,moop
 	};
+  }
 
-	fieldlist fl = new fieldlist(fltpl);
+  // File name pieces: ISP, the session's CACOMP value, then the extension and the suffix.
+  private fieldlist namepieces(String ext, String suffix) throws fpException
+  {
+	return new fieldlist(new field[]
+	{
+		new fstring(FILEPREFIX),
+		new ALruntimefield("CACOMP", session),
+		new fstring(ext),
+		new fstring(suffix)
+	});
+  }
 
-	fieldlist public_fl = new fieldlist(new field[] {
-		page,sdir,type,desc,secr,
-		crdt,crtm,crpg,crop,
-		modt,motm,mopg,moop
-	});
-	
-	setup(fl,public_fl,0);
-
-	// wi and wi0 differ only by the trailing I, which keeps the index file's pieces (.ISI, :IOI)
-	// apart from the data file's (.TXT, :IO).
-	fstring wi =  new fstring(":IOI");
-	fstring wi0   = new fstring(":IO");
-	fstring wi1 = new fstring(".TXT");
-	fstring wi2 = new fstring(".ISI");
-	fstring wi3 = new fstring(".AIM");
-
-	field [] iflai = new field[]
-	{
-		new fstring("ISP"),
-		new ALruntimefield("CACOMP", session),
-		wi1,
-		wi0
-	};
-
-	field [] isiflai = new field[]
-	{
-		new fstring("ISP"),
-		new ALruntimefield("CACOMP", session),
-		wi2,
-		wi
-	};
-
-	// Index key: page
+  // Index key: page. Arguments go in this order: key list, then index file pieces, then data
+  // file pieces.
+  private void addpageindex() throws fpException
+  {
 	field [] pl1 = new field[]
 	{
 		page
 	};
 
-	// Arguments go in this order: key list, then index file pieces, then data file pieces.
 	addifile (new fieldlist(pl1),
-	 	new fieldlist(isiflai),
-		new fieldlist(iflai));
-
+	 	namepieces(INDEXEXT, INDEXSUFFIX),
+		namepieces(DATAEXT, DATASUFFIX));
   }
 
 }
